The nbtblock tile entity keeps the data the HDV setup procedure writes, but that data never reaches clients. They only ever get the tile entity's id and position, so anything client-side that reads the block's data sees it empty. The saved data should be synced.

CustomTileEntity only calls the TileEntity constructor with the holder type and overrides nothing else. The data the procedure stores lives in the tile entity's saved NBT. That NBT is written to disk through the normal save path, but the client-side copy of the tile entity is built from the update tag and the update packet. TileEntity's default update tag holds only the id and coordinates, without the persistent data. The default update packet is null, and the Forge default for onDataPacket does nothing. So on the server the block's tile data might hold, say, a ForgeData compound with the procedure's keys, while the same block on a client holds just id, x, y and z.

The fix is to let the tile entity describe itself fully to clients. getUpdateTag should return the full write() output, so chunk loading ships everything, including the procedure's data. getUpdatePacket should wrap that same tag, so a block update notified after the procedure runs carries it too. onDataPacket should read the packet's tag back through read() with the current block state. I keep handleUpdateTag as the Forge default, because that default already routes the tag through read(). I prefer this to adding fields to the tile entity. The procedure already works through the generic tile data, and reading and writing the whole compound covers whatever keys it uses without this class knowing them.

Server-side behaviour stays the same. Saving still goes through write(), and the type, the block and the holders are untouched, so the procedure's block state lookup and the test's checks on the block and tile entity type still get what they get now. The update packet is sent only when a block update is notified. Whether the procedure notifies after writing still has to be checked, though chunk loads are covered either way. A test should pin down that the update tag of a tile entity with custom data contains that data, and that feeding it to a fresh instance reproduces it.

The file header comment says the tile entity holds no behaviour of its own, which stops being true, so I reword it. Three imports are needed: CompoundNBT, NetworkManager and SUpdateTileEntityPacket.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "nbtblock" block, its item and a tile entity type of the same name. Every placed
- * block creates a CustomTileEntity, which holds no fields or behaviour of its own and is tied to
- * the registered type only through the holder field. The type is built in its own registry event
+ * block creates a CustomTileEntity, which holds no fields of its own, sends its full saved data to
+ * clients, and is tied to the registered type only through the holder field. The type is built in
+ * its own registry event
  * from the block holder, so block registration must already have filled that field.
  */
 package ralvonia.block;
@@ -13,6 +14,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.IBlockReader;
@@ -82,5 +86,21 @@
 			// before then.
 			super(tileEntityType);
 		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// The default tag carries only id and position; send everything so clients see the data.
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+		}
 	}
 }
